The AES helper turns message text into bytes, and back, with whatever charset the platform defaults to. The key is always read as UTF-8, but the message is not, so a caller cannot say which charset the text should use. When ciphertext is made by one runtime and read by another with a different default, any non-ASCII text can come back garbled. Callers should be able to name the charset for the message on both encrypt and decrypt. Existing calls that pass no charset must behave exactly as they do today.

Today `encrypt` turns `n_msg` into bytes with the no-argument `getBytes()`, enciphers them and hex-encodes the result. `decrypt` goes the other way and builds the result with `new String(text)`. Both of those calls use the platform default charset, and the comment above the `getBytes()` line says so. The key is handled differently: it is read with `app_key.getBytes("UTF-8")`, so the key bytes are fixed while the message bytes depend on where the code runs. The class cannot choose a charset for the message, and neither can its callers.

That matters as soon as the message holds non-ASCII characters and the ciphertext is made and read by different runtimes. Take "café". Under a UTF-8 default the "é" becomes two bytes, 0xC3 0xA9, so five bytes go into the cipher. Under an ISO-8859-1 default it becomes the single byte 0xE9, so four bytes go in. With a padding transformation both inputs fit in one 16-byte block, and both give 32 hex digits out. Nothing in the hex shows which charset produced it. If the decrypting side has a different default, it deciphers the bytes correctly and then reads them as the wrong text. Pure ASCII input such as a code or an API key gives the same bytes under both charsets, which is probably why the present callers have not hit this.

What I want is for the caller to be able to name the charset for the message text on both sides. The calls that pass no charset should keep exactly their current behaviour. I am adding four-argument overloads of `encrypt` and `decrypt` that take a `java.nio.charset.Charset`. The existing three-argument methods delegate to them with `Charset.defaultCharset()`. This is the same charset the no-argument `getBytes()` and `new String(byte[])` use, and both of those replace malformed input rather than throw, as the Charset-taking variants do. So a three-argument call produces the same hex and the same decrypted text it does now. The encrypt calls in the help screen pass three strings and then uppercase the hex, so they compile unchanged, resolve to the three-argument overload, and get the same result.

I considered taking the charset as a name string, in the style of the key's `getBytes("UTF-8")`. That would bring in `UnsupportedEncodingException` for typos at every call and push the lookup into each call. A `Charset` object is checked once by whoever creates it. The methods already declare `throws Exception`, so nothing about error declarations changes either way. The typed parameter is the cleaner choice, and `StandardCharsets.UTF_8` is the obvious value to pass.

I also considered hard-switching the message encoding to UTF-8 to match the key. That would silently change the ciphertext for any non-ASCII message on a runtime whose default is not UTF-8. It would also break decryption of anything already produced that way. Stored or transmitted ciphertext probably exists, so the default has to stay put, and the explicit charset has to be something callers opt into.

The charset affects only the message text. The key is still read as UTF-8, the transformation still comes from `trans_form`, and the hex encoding and decoding are untouched. So an encrypt with a given charset produces ciphertext that is compatible with any decrypt using the same key, transformation and charset. The four-argument methods carry the same early return for an empty message that the three-argument ones had. The empty-string case still returns "" without touching the cipher, and it does so whichever overload is called.

Passing a null charset makes `getBytes(charset)` or `new String(text, charset)` throw a `NullPointerException`, and only once the cipher has been set up. For the empty-message case it does not throw at all, because the early return comes first. I am not adding a separate check for that. A null charset is a programming error, and the JDK already reports it.

The comments need updating so they do not lie. The header currently says a pair of calls must agree on key and transformation. I am extending it to say the charset must agree too, and that without one the platform default is used. The comment beside `getBytes` says encoding and decoding both use the platform default charset. That is no longer true of the method it sits in, because the method now uses the caller's charset. I am rewriting it to say that the charset given to encrypt must be the one later given to decrypt. Each new overload gets a short comment saying which charset it reads the bytes with.

The other change needed is the import of `java.nio.charset.Charset`. It is part of the standard library and is available on every platform this code targets. Nothing else in the class has to move. The private hex helpers stay as they are, and the key setup is identical in both overloads because it lives only in the four-argument bodies.

A test should pin down a few things. First, a round trip of a non-ASCII string such as "café" through `encrypt` and `decrypt` with `StandardCharsets.UTF_8`, a 16-byte ASCII key and an AES padding transformation returns the original string. Second, the three-argument `encrypt` gives the same hex as the four-argument one called with `Charset.defaultCharset()`. Third, encrypting "café" with UTF-8 and with ISO-8859-1 gives different ciphertext. Fourth, decrypting the UTF-8 ciphertext with the same charset recovers the text. Finally, an empty message still comes back as "" from both overloads.

For a concrete pair of values, take "café" encrypted with UTF-8. Today, on a runtime whose default is ISO-8859-1, `encrypt` feeds four bytes into the cipher, and a UTF-8-default decryptor turns the last byte into a replacement character. With the new overload and `StandardCharsets.UTF_8` on both sides, five bytes go in and "café" comes out regardless of either runtime's default. For "abc", every charset involved gives the same three bytes, so the old and new paths produce identical hex.

@@ -3,8 +3,12 @@
  * into ciphertext and then into lowercase hex; decrypt parses the hex back to bytes and deciphers
  * them. Both build the key straight from the UTF-8 bytes of app_key and take the cipher
  * transformation from the caller, so a pair of calls must use the same key and transformation.
+ * The message text is turned into bytes, and back, with a charset the caller may name; without
+ * one the platform default charset is used. A pair of calls must agree on that charset as well.
  */
 package norsaria.driver.mobileapp.tsutility;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -58,7 +62,14 @@
         return buffer;
     }
 
+    // Reads the deciphered bytes as text with the platform default charset.
     public static String decrypt(String trans_form, String e_msg, String app_key) throws Exception{
+        return decrypt(trans_form, e_msg, app_key, Charset.defaultCharset());
+    }
+
+    // Reads the deciphered bytes as text with the given charset, which must be the one the message
+    // was encrypted with.
+    public static String decrypt(String trans_form, String e_msg, String app_key, Charset charset) throws Exception{
         if("".equals(e_msg)){
             return "";
         }
@@ -74,11 +85,17 @@
         cipher.init(Cipher.DECRYPT_MODE, key);
         byte[] t = fromHexString(e_msg);
         byte[] text = cipher.doFinal(t);
-        return new String(text);
+        return new String(text, charset);
 
     }
 
+    // Turns the message into bytes with the platform default charset before enciphering.
     public static String encrypt(String trans_form, String n_msg, String app_key) throws Exception {
+        return encrypt(trans_form, n_msg, app_key, Charset.defaultCharset());
+    }
+
+    // Turns the message into bytes with the given charset before enciphering.
+    public static String encrypt(String trans_form, String n_msg, String app_key, Charset charset) throws Exception {
         if("".equals(n_msg)){
             return "";
         }
@@ -90,8 +107,9 @@
         SecretKey key = new SecretKeySpec(keySpec, algorithm);
         Cipher cipher = Cipher.getInstance(trans_form);
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        // Encoding here and decoding in decrypt both use the platform default charset.
-        byte[] s = n_msg.getBytes();
+        // The charset used here must be the one later passed to decrypt for the text to survive
+        // the round trip.
+        byte[] s = n_msg.getBytes(charset);
         byte[] text = cipher.doFinal(s);
         return toHexString(text);
 
